Two failures on the update-attendance screen give the user no feedback. If the submit payload cannot be built, nothing is sent and nothing is shown. If the teacher list comes back but none of the teachers is selectable by the current user, the screen stays empty with no message. Both cases should tell the user what went wrong.

The submit handler builds a JSONArray inside a try block. Its catch only calls e.printStackTrace(), and the comment there says the user sees no message. Besides the JSON puts, that block calls Utils.getDateTimeForAPI(strDate) on whatever text is in the date field, which is probably where a real failure would come from. Take a date field holding text the converter cannot parse. Today the tap does nothing visible: no request, no toast, no alert. After the change the stack trace is still printed, nothing is still sent, and an "Error" alert appears with the exception's message. I use Utils.showAlert with the "Error" title because sendToApi already reports its failures that way, so the user gets the same kind of dialog.

The teacher fetch has a similar gap. When the response array is empty, the else branch shows the no_teacherassign toast. When the array is non-empty but the role filter drops every entry, nothing is shown. This happens for a "Teacher" or "Class Teacher" whose own identifier is missing from the response. listOfTeachers stays empty, setTeacherList is skipped, and no rows are ever inflated. Example: the response lists teachers A and B, and the user is a Teacher with identifier C. Today the screen shows only the date field, with no explanation. Tapping submit then gives no_updateattendance, which is misleading.

I fold the message into the existing size check instead of adding a separate pass. If listOfTeachers is non-empty, setTeacherList runs as before. Otherwise, if jsonArr had entries, the same no_teacherassign toast is shown. I reuse that string because the meaning matches: no teacher is assigned that this user may act for. The empty-array branch keeps its own toast. Its comment gains a note so it does not read as the only source of that toast. An empty array therefore shows the toast exactly once, as it does today.

Nothing changes for successful paths. The request URL, payload keys and PUT handling stay the same. Tests should pin three cases: a filtered-to-empty non-empty response shows the toast and builds no rows; an empty array still shows the toast only once; and a throwing date conversion produces an alert without calling sendToApi.

@@ -175,9 +175,12 @@
 								map.put("body", jsonArr.toString());
 								sendToApi(map);
 							} catch (Exception e) {
-								// A JSON error is only printed: nothing is sent and the user sees
-								// no message.
+								// A JSON or date error is printed and reported to the user;
+								// nothing is sent.
 								e.printStackTrace();
+								Utils.showAlert(getActivity(), "Error",
+										"Could not prepare attendance update: "
+												+ e.getMessage());
 							}
 						} else {
 							Utils.showToast(
@@ -276,12 +279,18 @@
 									}
 								} else {
 									// An empty array only shows a toast; listOfTeachers stays
-									// empty, so setData is never reached.
+									// empty, so setData is never reached. A non-empty array
+									// that the role filter empties gets the same toast below.
 									Utils.showToast(getActivity(),
 											getString(R.string.no_teacherassign));
 								}
 								if (listOfTeachers.size() > 0) {
 									setTeacherList();
+								} else if (jsonArr.length() > 0) {
+									// Teachers came back, but none the current user may pick;
+									// say so instead of leaving the screen without rows.
+									Utils.showToast(getActivity(),
+											getString(R.string.no_teacherassign));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
